When the component test finds a target that was not filled, it stops there and prints only the class name. That does not say which field is null, or whether the class simply had nothing to check, and any further gaps stay hidden until the next run. We want one failure that lists every gap across all targets by class and field, with empty targets told apart and failing however the JVM is started. The event bus comparison should give its own result even when a field is missing, and must not pass when there is no bus at all.

The field check walks the targets one at a time. For each it reads the field values, asserts that there is at least one, and then asserts that none is null. Both assertions carry the same message, the simple name of the class, and the first one that fails ends the test. That is enough to turn the build red, but it leaves most of the diagnosis to whoever reads the failure.

The cause sits in `injected`, which returns a bare list of values. By the time the loop sees a null, the reflective field it came from is gone, so the message has nothing better to offer than the class. I need the name to travel with the value. Returning pairs of field name and value does that with a small change to the final `map`, and the filter that decides which fields count stays exactly as it is, so the set of fields under check does not move.

Take `PropertyManager` with a null `eventBus`, assuming the type of that field falls in one of the accepted packages, and suppose `FormDownloader` has no field that passes the filter. Today the run fails with the message `PropertyManager` and never reaches `FormDownloader`. Once the first is mended, the next run fails with `FormDownloader`, which reads just like a null field although it means something different. With the new lines a single run gives `Not injected: PropertyManager.eventBus, FormDownloader: no injected fields found`. When everything is filled the list of gaps is empty and the test passes as before.

The empty case has a second weakness. It relies on Kotlin's own `assert`, which only throws when JVM assertions are enabled. Test runners usually enable them, but with them off an empty list would go straight through, because a `forEach` over nothing asserts nothing. Turning the empty case into an ordinary entry in the list of gaps, checked by JUnit's `assertTrue`, removes that dependence.

I considered keeping the loop and only putting the field name into the `assertNotNull` message. That would answer which field, but it would still stop at the first gap. A wiring mistake in a component can easily touch several targets, so seeing them together is the more useful half. JUnit's `ErrorCollector` rule could gather failures too, but it brings a rule and a separate report for each failure where a list of strings is enough. A small helper that turns one target into its gaps, with `flatMap` over the targets, keeps the checking in the test body to two statements.

The event bus comparison sits at the end of the same test, so any field gap prevents it from running at all. It also answers a different question: not whether a field is filled, but whether two objects received the same instance. I am giving it its own test method, which fetches the component again and builds its own `PropertyManager` and `FormEntryActivity`, as the present lines already do instead of reusing the targets.

Standing alone, that comparison needs one more guard. `assertSame` compares references, so null against null passes. If both `eventBus` fields were left unset, the present comparison taken by itself would be satisfied, and only the earlier field check could catch it, provided the field's type passes the filter. Asserting first that the bus from `PropertyManager` is not null closes this. With a real bus on that side, a null on the activity side already fails `assertSame`, so one guard is sufficient.

A few comments have to follow. The header says what is required of the fields and should now also say how gaps are reported and that the bus must exist. The remark that each check carries the class name stops being true, and the reason for failing an empty target belongs with the helper that now decides it. The phrase about the targets above would point at nothing in the new method, so it should refer to the field check instead.

No requirement gets weaker: every target still needs at least one field, every accepted field still has to be non-null, and the bus still has to be the same object. What still has to be checked is that the shared `app` helper serves a second test method in this class as well as it serves the first. It probably does, since it comes from a general test support object.

@@ -1,14 +1,16 @@
 /*
  * Checks that the application's Dagger component fills every injected field. Each target is a
  * fresh instance, injected by the component or by its own constructor. Its declared fields are
- * then read by reflection, and the test requires at least one field and no nulls. It also checks
- * that PropertyManager and FormEntryActivity end up with the same event bus.
+ * then read by reflection, and the test requires at least one field and no nulls. A failure lists
+ * the gaps of all targets together, by class and field. A second test checks that PropertyManager
+ * and FormEntryActivity end up with the same event bus, and that there is one.
  */
 package com.obleren.iaso
 
 import com.obleren.iaso.TestSupport.app
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.raltalor.collect.android.activities.FormDownloadList
@@ -35,15 +37,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentTest {
-    /** The fields a class declares, read as the injector wrote them. */
-    private fun injected(target: Any): List<Any?> = target.javaClass.declaredFields
+    /** The fields a class declares, by name, with their values as the injector wrote them. */
+    private fun injected(target: Any): List<Pair<String, Any?>> = target.javaClass.declaredFields
         .filter { it.type.name.let { n -> (n.startsWith("org.raltalor") || n.startsWith("com.google") || n.startsWith("android.telephony")) && !n.endsWith("Listener") } }
-        .map { it.isAccessible = true; it.get(target) }
+        .map { it.isAccessible = true; it.name to it.get(target) }
+
+    /** What injection left undone in a target, one entry per gap; empty when all is filled. */
+    private fun gaps(target: Any): List<String> {
+        val name = target.javaClass.simpleName
+        val fields = injected(target)
+        // No fields at all is a gap too, so a target whose fields all fall outside the filter
+        // cannot pass by having nothing to check.
+        if (fields.isEmpty()) return listOf("$name: no injected fields found")
+        return fields.filter { (_, value) -> value == null }.map { (field, _) -> "$name.$field" }
+    }
 
     /**
      * A field counts as injected when its type comes from the app's, Google's or the telephony
      * packages and is not a listener. Listener fields are left out because setters fill them and
-     * they stay null here.
+     * they stay null here. The gaps of all targets are gathered before the test fails, so one run
+     * names every field left unfilled.
      */
     @Test
     fun everyInjectFillsItsTargetsFields() {
@@ -58,18 +71,21 @@
             GoogleSheetsUploaderActivity().also { c.inject(it) },
             // These three inject themselves when made, as the sync, the upload and the tracker make them.
             PropertyManager(app), FormDownloader(), InstanceServerUploaderTask())
-        for (target in targets) {
-            val fields = injected(target)
-            // An empty list fails too, so a target whose fields all fall outside the filter cannot
-            // pass by having nothing to check.
-            assert(fields.isNotEmpty()) { target.javaClass.simpleName }
-            // Each check carries the class name, so a failure shows which target lacks a field.
-            fields.forEach { assertNotNull(target.javaClass.simpleName, it) }
-        }
+        val missing = targets.flatMap { gaps(it) }
+        assertTrue("Not injected: ${missing.joinToString()}", missing.isEmpty())
+    }
+
+    /** Kept apart from the field check, so a gap found there does not hide the result here. */
+    @Test
+    fun everyInjectSharesOneEventBus() {
+        val c = app.component
         // The event bus is one per component; each task gets its own HTTP interface.
         val bus = { t: Any -> t.javaClass.getDeclaredField("eventBus").apply { isAccessible = true }.get(t) }
+        val shared = bus(PropertyManager(app))
+        // Two nulls would count as the same object, so the bus has to exist before it is compared.
+        assertNotNull("PropertyManager.eventBus", shared)
         // assertSame needs the very same object. A new PropertyManager and a freshly injected
-        // activity are compared, not the targets above.
-        assertSame(bus(PropertyManager(app)), bus(FormEntryActivity().also { c.inject(it) }))
+        // activity are compared, not the targets of the field check.
+        assertSame(shared, bus(FormEntryActivity().also { c.inject(it) }))
     }
 }
